Pressing the back key in the app does nothing today: the activity reports every key as unhandled, so back gives no response and no way out. Pressing back twice in quick succession should leave the app, and the first press should show a short hint saying so, because a single accidental touch must not throw the user out. Other keys should behave as they do now.

At present onKeyDown returns false for every key code and never calls super. For the back key this matters more than for the others, because the platform's own back handling starts tracking the key in the activity's key-down handler and acts on release. With that step skipped, a back press that reaches the activity ends there: no tracking, no leaving and no message. Whether the main content consumes the key earlier still has to be checked; if it does, the key never arrives here and nothing changes for that case.

Calling super for the back key would be the shortest remedy, but it would probably leave on a single press, which is easy to trigger by accident in an app driven by touch. I prefer a deliberate second press. For leaving I choose moveTaskToBack(true) over finish(), since it puts the task in the background as the home key does and does not itself destroy the activity, so the user can probably return to where they were. All other key codes keep returning false without a call to super.

The time comes from keyEvent.getEventTime(), which runs on the uptime clock and so is not disturbed by a change of the wall clock. The window is 2000 ms, and the comparison is strict. If back goes down at 10000 and again at 11200, both calls return false today and nothing happens. With the new code the first call stores 10000, shows the hint and returns true; the second sees a gap of 1200 and moves the task to the back. If the second press comes at 12000 instead, the gap is exactly 2000, so it counts as a fresh first press and shows the hint again.

Two edge cases need care. Holding the key down delivers repeated key-down events, and without a check the first repeat would pass as the second press, so events with a repeat count above zero are consumed and otherwise ignored. After leaving, the stored time goes back to minus the window length; otherwise someone who returns quickly and presses back once could be sent out again with no hint. The same value serves as the initial one, so the very first press can never fall inside the window, whatever the uptime is. The hint is a toast with fixed English text, and it may linger briefly after the app has gone to the background, which I accept.

The method's comment says that every key is reported as unhandled, which stops being true, so it has to describe the back key as well. A test should pin down that one press keeps the task in front and returns true, that presses 1200 ms apart leave, that presses 2000 ms apart do not, that a held key never leaves, and that another key such as volume up still returns false.

@@ -17,12 +17,19 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import c.BaseActivity;
 
 import d.Starter;
 
 public final class MainActivity extends BaseActivity {
+    /** Two back presses less than this many milliseconds apart leave the app. */
+    private static final long BACK_WINDOW_MS = 2000;
+
+    // Starts a full window before zero, so the first press never counts as a second one.
+    private long lastBackTime = -BACK_WINDOW_MS;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StringBuilder sb2 = new StringBuilder();
@@ -55,11 +62,28 @@
     }
 
     /**
-     * Returning false without calling super reports every key as unhandled and skips
-     * BaseActivity's own key handling.
+     * Handles the back key only: the first press shows a hint, and a second one within
+     * BACK_WINDOW_MS moves the task to the back. Every other key is reported as unhandled.
+     * Super is never called, so BaseActivity's own key handling is skipped for all keys.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key sends repeats, which must not count as a second press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        long pressTime = keyEvent.getEventTime();
+        if (pressTime - lastBackTime < BACK_WINDOW_MS) {
+            // After a return to the app, leaving takes two presses again.
+            lastBackTime = -BACK_WINDOW_MS;
+            moveTaskToBack(true);
+        } else {
+            lastBackTime = pressTime;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void onPause() {
